The DNA product list does not refresh well. Changing the selected product only stores the id, so the old row stays highlighted and the new one stays plain until something else redraws the list. Every product update redraws and reloads every row and icon, even when almost nothing changed, and the list never animates insertions or removals. I want a selection change to move the highlight right away, touching only the two rows involved. A new product list should redraw only the rows that were added, removed, moved or whose shown details changed.

Today the adapter has two entry points that change what should be on screen, and neither one does it well. `setCurrentSelection` assigns the id to `currentSelection` and returns. Its own doc comment says it does not trigger a redraw. The highlight is decided only inside `ViewHolder.bind`, where `TextUtils.equals(product.productId, productsId)` chooses between `R.color.list_item_bg_pressed` and the saved `defaultBackground`. So a new selection becomes visible only when a row happens to be rebound, and the previously selected row keeps its pressed background until then.

`setProducts` has the opposite problem. It stores the caller's list and calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind sets every text field, the rating, the market icon and, most costly, calls `ImageLoaderHelper.loadAppIcon` again. The RecyclerView also gets no structural information, so nothing animates and scroll anchoring has nothing to work with. The list is also kept as given, so the adapter never has a stable picture of what it last showed.

The caller creates the adapter, sets the click listener, then calls `setCurrentSelection(product_id)` followed by `setProducts(products)`. That order has to keep working. I also want later calls of either method to refresh the screen correctly without the caller having to call both.

For the list I use `DiffUtil`, which ships in the same androidx RecyclerView library the adapter already extends. It is the obvious fit. Items have an identity in `productId`, and the row shows a fixed set of fields I can compare. A hand-written comparison with `notifyItemInserted` and related calls would reinvent the same algorithm with worse move detection. Keeping `notifyDataSetChanged` and only fixing selection would leave the icon reloading in place.

`DiffUtil` needs the old list to still describe what is on screen. That is why `setProducts` now copies the incoming list into a new `ArrayList` and keeps that copy. Without the copy, a caller that mutates its list and passes the same instance again would make old and new identical, and the diff would report nothing. Worse, a caller that mutated the stored list before passing a new one would make the adapter's record disagree with the RecyclerView's. The copy changes one thing a caller could notice: passing null now throws a `NullPointerException` inside `setProducts` itself, instead of storing null and failing later in `getItemCount`. I state that in the comments. No correct caller passes null, and the field still starts as an empty list.

The diff callback treats two products as the same item when their `productId` values are equal by `TextUtils.equals`. It treats their contents as the same when everything the row draws is equal: `productName`, `uniformCompany`, `publisherName`, `rating_count`, `rating_average`, `market` and `icon`. I compare the text fields with `TextUtils.equals`, as the file already does. I compare `rating_count` after a cast to `long`, which works whether the field is an int, long or boxed number, since it already feeds `FormatUtils.formatLongNumber`. I compare `rating_average` with `Float.compare`, which is safe for NaN. `icon` goes through a small null-safe `equals` helper, so it compiles whatever object type the image loader takes. Selection is not part of the contents, because it is adapter state and has its own refresh path.

For selection, `setCurrentSelection` returns early when the id has not changed. Otherwise it remembers the previous id, stores the new one, and calls `notifyItemChanged` for every position whose `productId` matches either the old or the new id. It scans all positions rather than stopping at the first match, because nothing guarantees ids are unique and every matching row carries the highlight. Those changes carry a private payload object, and a new three-argument `onBindViewHolder` handles it. When every payload is that marker, only the background is updated, through a new `bindSelection` method on the holder. With an empty or mixed payload list it falls back to the full bind. Changes dispatched by `DiffUtil` have no payload, so they always get a full bind. RecyclerView merges payloads for the same row, so a row changed by a diff and then by a selection change in the same frame still gets a full bind.

`bind` now ends by calling `bindSelection`, so the highlight logic lives in one place and the full bind behaves exactly as before. The comment about two null ids counting as a match stays true. If `currentSelection` was null and some product has a null id, that row was highlighted. Changing the selection away from null notifies that row, so it loses the highlight.

The click listener and row tag are unaffected. The tag is still set in the full bind, and a selection-only bind changes nothing but the background. The product at that position is the same, so the tag is still right.

Take products A with id "a" and B with id "b", with "a" selected, and then `setCurrentSelection("b")`. Today `currentSelection` becomes "b" and nothing is redrawn, so A stays highlighted and B stays plain. With the new code, positions 0 and 1 each get a selection-only change. A gets `defaultBackground`, B gets the pressed color, and neither reloads its icon. Calling `setCurrentSelection("b")` again returns at once.

With [A, B] shown, `setProducts` with [A, B, C], where C has id "c", today rebinds and reloads all three rows. With the new code, the diff yields one insertion at position 2, and A and B are untouched. If B instead arrives with a changed `rating_count`, only position 1 gets a full rebind. If a product with a null id sits in both lists, the null ids count as the same item, so it diffs like any other.

The first call order still works. `setCurrentSelection(product_id)` on an empty adapter finds nothing to notify. The following `setProducts` diffs an empty list against the new one, which becomes one insertion range, and each inserted row is fully bound with the stored selection, so the right row is highlighted.

Tests should cover several cases. A selection change on a populated adapter notifies exactly the old and new positions with the selection payload. Setting the same selection notifies nothing. A selection-only bind leaves the title and the icon load alone. `setProducts` with an appended item reports a single insertion. Changing one shown field reports exactly one change. A caller mutating its list after `setProducts` does not change `getItemCount`. The selection-before-products order from the caller still highlights the matching row. I also update the class header comment and the `setProducts` and field comments so they no longer claim the list is kept uncopied and fully redrawn.

@@ -3,7 +3,7 @@
  * currentSelection. Each row view gets the shared click listener when it is created and its
  * product as tag when it is bound, which is how DnaProductView maps a click back to a product.
  * setItemClickListener must be called before rows are created, because the listener is attached
- * only in onCreateViewHolder.
+ * only in onCreateViewHolder. Product and selection updates redraw only the rows they affect.
  */
 package com.lorsatia.app.application.dna.view;
 
@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -33,8 +34,14 @@
 
 public class DnaProductsAdapter extends RecyclerView.Adapter<DnaProductsAdapter.ViewHolder> {
     /**
-     * The list starts empty so getItemCount works before setProducts is called; passing null to
-     * setProducts would make getItemCount throw.
+     * Marks a row change that only concerns the selection highlight, so the row keeps its text
+     * and icons and only its background is updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The list starts empty so getItemCount works before setProducts is called. It is always the
+     * adapter's own copy, so the next update can be compared against what is on screen.
      */
     private List<DnaData.DnaProduct> products = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -43,6 +50,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(products.get(position), currentSelection);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(products.get(position), currentSelection);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -56,10 +84,25 @@
     }
 
     /**
-     * This only stores the id and does not trigger a redraw.
+     * Stores the id and redraws the highlight of the rows that were selected before and the rows
+     * that are selected now. Setting the same id again does nothing.
      */
     public void setCurrentSelection(String products) {
+        if (TextUtils.equals(this.currentSelection, products)) {
+            return;
+        }
+        String previousSelection = this.currentSelection;
         this.currentSelection = products;
+        notifySelectionChanged(previousSelection);
+        notifySelectionChanged(products);
+    }
+
+    private void notifySelectionChanged(String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).productId, productId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -67,11 +110,14 @@
     }
 
     /**
-     * The caller's list is kept as given rather than copied, and every row is redrawn.
+     * The caller's list is copied, and only rows that were inserted, removed or moved, or whose
+     * shown details changed, are redrawn. Passing null throws here.
      */
     public void setProducts(List<DnaData.DnaProduct> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        List<DnaData.DnaProduct> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,6 +169,14 @@
             mMarketIcon.setImageResource(Market.fromString(product.market).getIconResourceRound());
             ImageLoaderHelper.loadAppIcon(product.icon, mProductIcon);
 
+            bindSelection(product, productsId);
+        }
+
+        /**
+         * Updates only the highlight, for rows whose product is unchanged but whose selection
+         * state may have changed.
+         */
+        void bindSelection(DnaData.DnaProduct product, String productsId) {
             // If product is current selected, give it a select background
             if (TextUtils.equals(product.productId, productsId)) {
                 itemView.setBackgroundResource(R.color.list_item_bg_pressed);
@@ -134,4 +188,51 @@
             }
         }
     }
+
+    /**
+     * Matches products by productId and treats them as unchanged when every field a row shows is
+     * equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<DnaData.DnaProduct> oldProducts;
+        private final List<DnaData.DnaProduct> newProducts;
+
+        ProductDiffCallback(List<DnaData.DnaProduct> oldProducts, List<DnaData.DnaProduct> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldProducts.get(oldItemPosition).productId,
+                    newProducts.get(newItemPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DnaData.DnaProduct oldProduct = oldProducts.get(oldItemPosition);
+            DnaData.DnaProduct newProduct = newProducts.get(newItemPosition);
+            return TextUtils.equals(oldProduct.productName, newProduct.productName)
+                    && TextUtils.equals(oldProduct.uniformCompany, newProduct.uniformCompany)
+                    && TextUtils.equals(oldProduct.publisherName, newProduct.publisherName)
+                    && (long) oldProduct.rating_count == (long) newProduct.rating_count
+                    && Float.compare(oldProduct.rating_average, newProduct.rating_average) == 0
+                    && TextUtils.equals(oldProduct.market, newProduct.market)
+                    && sameValue(oldProduct.icon, newProduct.icon);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
